Venue coordinates are kept as raw strings, and nothing tells a caller whether a venue has usable ones. A missing or malformed latitude or longitude only shows up when the detail screen parses it. Callers need a simple way to ask whether a venue can go on a map.

init fills latitude and longitude with optString, so a missing key becomes an empty string, and a feed value like "n/a" is kept exactly as read. The field comment already warns that these must be parsed before use as numbers. The detail screen does this with Double.valueOf on getLatitude and getLongitude before adding a marker. An empty or malformed value therefore makes it throw, and there is no check anyone can make beforehand. This class knows how it stores coordinates, so it is the right place to answer whether they are usable.

I considered changing the getters to return doubles. That would change the getters the detail screen passes to Double.valueOf, while the adapter reads no coordinates at all. Holding parsed copies next to the strings would duplicate state that init would then have to keep in sync. I also thought about adding a double accessor with a fallback value, but 0,0 is a real point on the map and would hide bad data. A boolean query, hasCoordinates, leaves every existing getter and result untouched and lets callers decide what to do with a venue that has no position.

The check treats null, blank, unparseable, NaN and infinite values as unusable. It also treats latitude outside -90..90 and longitude outside -180..180 as unusable, since a marker there is meaningless. Double.parseDouble tolerates surrounding whitespace, and I trim before the emptiness test so " " counts as blank. A shared private helper takes the limit, so both fields use the same rule. I also extend the field comment so it points to the new query. Tests should pin down the empty string, a non-numeric string, a boundary value such as "90" (accepted) against "90.5" (rejected), and a normal pair.

Take latitude "36.8" and longitude "10.18": today both parse in the detail screen, and hasCoordinates returns true. Take a venue whose feed omits latitude: init stores "", and Double.valueOf("") throws NumberFormatException today, while hasCoordinates returns false and the caller can skip the marker. A latitude of "95" parses today into an invalid position, and hasCoordinates returns false for it.

@@ -18,7 +18,7 @@
 
 	/**
 	 * All twelve fields are strings filled by init; latitude and longitude must be parsed before
-	 * any use as numbers.
+	 * any use as numbers, and hasCoordinates tells whether both parse to a valid position.
 	 */
 	private String id;	
 	private String designationfr;
@@ -131,6 +131,26 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Tells whether latitude and longitude both parse as finite numbers within -90..90 and
+	 * -180..180, so a map marker can be placed without parsing failing on an empty or bad value.
+	 */
+	public boolean hasCoordinates() {
+		return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getAdressefr() {
 		return adressefr;
 	}
